While the event series is loading, the scaffold body leaves room only for the top of the padding it receives. Any inset on the left or right is dropped, so on a landscape phone whose navigation bar sits at the side, the loading view runs underneath that bar and its edge is covered. The loading view should stay clear of the side insets as well as the top one, on the correct side in both left-to-right and right-to-left layouts. It must still extend under a bottom bar as it does now, and its placement must not change when the side insets are zero.

The scaffold body for the loading state receives a PaddingValues and takes exactly one number from it: calculateTopPadding goes into Modifier.padding as top, and everything else is discarded. The loading view therefore begins below the top app bar but always spans the full width, whatever start and end insets came with it. That is the whole cause of the problem. The information is already in the parameter, and the body simply does not read it.

The KDoc above the value shows that dropping the bottom is deliberate: the loading view is meant to extend under a bottom bar. The same sentence also says the side insets are ignored, but the reason it gives explains only the bottom. Nothing there argues for drawing under something docked at the left or right. I read the side part as an oversight that got written down along with the intended part, so I want to keep the first behaviour and correct the second.

The practical case is landscape with button navigation, where Android can put the navigation bar on a side edge. A Material 3 scaffold reports system bars through the padding it hands to its body, so the side value is nonzero there. Take a window 800 dp wide, a top inset of 64 dp, a right inset of 48 dp and a left-to-right layout. The present lines produce padding of 64 dp at the top and nothing else, so the view is 800 dp wide and its last 48 dp lie beneath the bar. With the new lines the padding is 64 dp at the top and 48 dp at the end, leaving 752 dp that are actually free.

The shortest fix would be to pass innerPadding straight to Modifier.padding. I reject that because it would also apply the bottom value. In portrait with a top of 88 dp, a bottom of 80 dp and no side insets, the loading view would suddenly stop 80 dp above the lower edge, which contradicts the documented intent. With my version the same input gives 88 dp at the top and zero on the other three edges, exactly what the present lines give, so the common portrait case looks the same as before.

So I need the padding minus its bottom. PaddingValues has no copy operation that I could use to override one edge, so I build a new one from the start, top and end values with an explicit zero for the bottom. I put this in a small private extension called withoutBottom. It has only one user, but the name states at the call site which edge is given up, and the explanation of why that edge is special gets a natural home. Spelling out three calculations inside the modifier chain would work too, but it would hide the decision among the arithmetic.

Direction matters here, because start and end only mean something relative to a layout direction. calculateStartPadding and calculateEndPadding take that direction as an argument, and I pass LocalLayoutDirection.current. The modifier then resolves start and end using the direction of the layout it is applied in, which is the same one, so the two conversions cancel and each physical edge gets its own inset back. With the 48 dp inset on the right in a right-to-left layout, the helper reads it as the start value, and the modifier puts start on the right again. Hard-coding the left-to-right direction would put the gap on the wrong side for those users.

Reading the composition local means the extension has to be composable. That costs nothing, since the body that calls it is already a composable lambda. It also means a change of direction triggers a fresh calculation, just as a new padding value does. The PaddingValues built from four edges compares by value, so recomposing with the same insets yields an equal padding and no needless difference in the modifier.

The lambda keeps its name, its type and its single PaddingValues parameter, so whatever passes it as a slot keeps compiling. The order of the modifiers stays too: fill the available size first, then pad inside it. The one visible difference for a caller is that nonzero side insets now narrow the loading view. Two comments have to follow: the KDoc on this value, which would otherwise be false, and the file overview, where I want to say that the body respects the top and side insets.

One thing still has to be checked. If TimeslotsEventSeriesLoading handled the horizontal system bars itself, the side space would be counted twice, because plain padding does not mark window insets as consumed. It probably does not, given that the top space is already supplied from here, but a look at it in landscape settles the question.

A test should compose the body with uneven padding, for instance 10 dp left, 20 dp top, 30 dp right and 40 dp bottom, and check the bounds of the loading view. It should be inset by 10, 20 and 30 dp on those edges and reach the bottom edge, with the same physical result in both layout directions. A second case with only top and bottom values should pin down that the view keeps its full width and still runs under the bottom bar.

@@ -2,15 +2,17 @@
  * Holds composable lambdas for the timeslots screen, each stored once in a val so callers always
  * receive the same instance instead of a new lambda on every recomposition. Some are slot contents
  * for the live screen: a centered progress ring, an empty slot, back-arrow icons and a scaffold
- * body that shows the event-series loading view. The rest are preview compositions. One builds the
- * event, series, selection and checkout state objects from TimeslotsPreviewDataProvider and
- * literal values, then passes them to TimeslotsContent. The others render the loading, error and
- * fullscreen-spinner composables with no-op callbacks.
+ * body that shows the event-series loading view clear of the top and side insets. The rest are
+ * preview compositions. One builds the event, series, selection and checkout state objects from
+ * TimeslotsPreviewDataProvider and literal values, then passes them to TimeslotsContent. The
+ * others render the loading, error and fullscreen-spinner composables with no-op callbacks.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.l10n.asTranslatable
 import com.dravirix.moa.android.features.timeslots.timeslots.ui.checkout.TimeslotsCheckoutState
@@ -86,14 +89,17 @@
         }
 
         /**
-         * Applies only the top value of innerPadding, for example the height of a top app bar. The
-         * bottom and side insets are ignored, so the loading view can extend under a bottom bar.
+         * Applies the top and side values of innerPadding. The top is, for example, the height of
+         * a top app bar; the sides are nonzero when something is docked there, such as the
+         * navigation bar of a phone in landscape.
+         *
+         * Only the bottom inset is ignored, so the loading view can extend under a bottom bar.
          */
         internal val scaffoldContent: @Composable (PaddingValues) -> Unit = @Composable { innerPadding ->
             TimeslotsEventSeriesLoading(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = innerPadding.calculateTopPadding()),
+                    .padding(innerPadding.withoutBottom()),
             )
         }
 
@@ -227,3 +233,22 @@
         }
     }
 }
+
+/**
+ * Returns these insets with the bottom set to zero, for a scaffold body that has to stay clear of
+ * the top bar and of anything docked at the sides but may draw under a bottom bar.
+ *
+ * Start and end are resolved with the layout direction in scope at the call site. The result must
+ * be applied in that same direction, so that an inset on the left or right edge of the screen ends
+ * up on that edge again in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp,
+    )
+}
